The grid item spacing always uses a fixed 4 dp gap. Screens that want a tighter or looser media grid cannot change it without copying the whole class. The spacing should be adjustable when the decoration is created, while existing code that creates it without arguments keeps the current 4 dp gap. A negative value should behave as no gap rather than producing overlapping cells.

Today getItemOffsets computes its gap as `UiUtils.dpToPx(parent.getContext(), 4.0F)` on every call. It then uses that single value for the right and bottom offsets, and drops it on the outward edge when isLastRaw or isLastColum reports a trailing item. The edge logic does not depend on the size of the gap at all. It only decides which sides get it. So the 4 dp literal is the only thing that ties this decoration to one visual density. The class has no constructor and no field, so a caller has no way to ask for a different gap.

I want to keep the dp unit rather than accept raw pixels. The method already converts with the parent's context at offset time, and keeping that conversion there means the decoration needs no Context when it is built. It also keeps following the RecyclerView's own resources. So I store the requested gap in dp in a final field and feed it to the same dpToPx call. An explicit no-arg constructor delegates with a default constant of 4.0F, so `new MediaItemDecoration()` elsewhere in the program probably still compiles and behaves exactly as before. A second constructor takes a float in dp. I considered a setter instead, but a mutable gap would need the RecyclerView to invalidate its decorations after a change. Fixing the value at construction avoids that entirely.

Negative input would give negative right and bottom offsets, which pull neighbouring cells over each other. The new constructor clamps with Math.max(0F, spacingDp), so a negative value ends up as 0 and every branch of getItemOffsets sets an all-zero rect. A value of 0 is legitimate and means a seamless grid. The edge rules and the order of the isLastRaw and isLastColum checks stay as they are, and so does the span count handling. Only the magnitude changes.

Some examples. With the default constructor the gap is still 4 dp, so a middle cell in a three-span grid gets (0, 0, d, d), where d is dpToPx of 4.0F. With `new MediaItemDecoration(8F)` the same cell gets dpToPx of 8.0F on its right and bottom. A last-row cell gets only that right gap, and a last-column cell outside the last row gets only that bottom gap. On a 2x density screen that is probably 16 px instead of the 8 px today. With -2F, every item gets (0, 0, 0, 0).

The header comment says getItemOffsets converts a 4 dp gap and that nothing is kept between calls. Both stop being exactly true, so I rewrite that part. It should say the gap defaults to 4 dp and that only the dp value is stored, while the pixel value and edge checks are still recomputed per item. A test should pin down three things: the no-arg constructor still gives the dpToPx(4.0F) offsets, a custom value scales the right and bottom offsets for a middle, last-row and last-column position, and a negative value yields zero offsets everywhere.

@@ -1,9 +1,10 @@
 /*
- * Sets the spacing around each cell of a grid-style RecyclerView. getItemOffsets converts a 4 dp
- * gap to pixels, reads the span count from the layout manager, and asks isLastRaw and isLastColum
- * whether the item sits on the trailing edge of the grid. Edge items lose the gap on their outward
- * side. Every other item gets a gap on the right and bottom only, so no offset is ever added above
- * or to the left. Nothing is kept between calls; each value is recomputed for every item.
+ * Sets the spacing around each cell of a grid-style RecyclerView. getItemOffsets converts the
+ * configured gap (4 dp unless another value is passed to the constructor) to pixels, reads the span
+ * count from the layout manager, and asks isLastRaw and isLastColum whether the item sits on the
+ * trailing edge of the grid. Edge items lose the gap on their outward side. Every other item gets a
+ * gap on the right and bottom only, so no offset is ever added above or to the left. Only the gap
+ * in dp is kept; the pixel value and the edge checks are recomputed for every item.
  */
 package com.brabevel.yyfilepickerlibrary.core.widget;
 
@@ -16,6 +17,25 @@
 import com.brabevel.yyfilepickerlibrary.core.util.UiUtils;
 
 public class MediaItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final float DEFAULT_SPACING_DP = 4.0F;
+
+    //item 间距，单位 dp
+    private final float mSpacingDp;
+
+    /**
+     * Uses the default gap of 4 dp between cells.
+     */
+    public MediaItemDecoration() {
+        this(DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spacingDp gap between neighbouring cells in dp; negative values are treated as 0.
+     */
+    public MediaItemDecoration(float spacingDp) {
+        mSpacingDp = Math.max(0F, spacingDp);
+    }
 
     /**
      * Returns the span count for GridLayoutManager or StaggeredGridLayoutManager and -1 for any
@@ -38,7 +58,7 @@
         //获取view 在adapter 中的位置。
         int itemPosition = parent.getChildAdapterPosition(view);
         //item 间距，单位 px
-        int mDivider = UiUtils.dpToPx(parent.getContext(), 4.0F);
+        int mDivider = UiUtils.dpToPx(parent.getContext(), mSpacingDp);
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         // The last-row test runs first and keeps only the right gap. The last-column branch keeps
